A message or percent set on the loading dialog while no dialog is built is silently lost. That covers calls made before the first build and calls made after the dialog has been dropped. The new dialog then opens with the text from its layout and zero progress, so callers must get the order exactly right.

The next build should show the latest message and percent given in that time, once. An empty or null message should blank the label, and the percent should count only in percent mode. Values given to an existing dialog must not carry over.

The header comment tells a caller to construct the object, set a few fields, build it and show it. It says nothing about when setMessage and setPercent are allowed, and the code does not say either. Both methods only write to views, and those views are found inside build. Called too early, they pass their null checks without doing anything, so nothing tells the caller that the value has gone.

The second window is less obvious. dismissAndReset sets dialog and listener to null but leaves messageView, animView and percentView pointing at the old content. A setMessage or setPercent call after that does find views, but they belong to a window that is already gone, and animView has just been released. The next build inflates a fresh layout and finds fresh views, so the value is lost there as well.

This matters because the object is meant to be used more than once; the header itself says that it needs another build after a reset. I know that the log upload screen calls both dismissAndReset and setPercent(0) on its dialog, and that another screen sets iconRes and a message on one. Setting up content before building is a natural thing to write, so the class should accept it.

Take a fresh object in percent mode. The caller runs setPercent(130) and then build. Under the present lines 130 is clamped to 100, both views are null, and the call ends. build then writes progress 0, and the label keeps whatever its layout holds. Under the new lines the clamped 100 is kept, build still starts from progress 0, and then it passes 100 to the animation view and writes "100%" on the label.

For the message, take setMessage("Saving") after a reset. Today the text goes to the old messageView and the rebuilt dialog shows its layout text. With the change "Saving" waits and appears on the new label. If setMessage("Saving") is followed by setMessage(null) before the build, the later call wins and the new label is blank. That matches what null already does on a built dialog.

I use dialog == null as the test for whether there is anything to write to. Testing the views would be wrong, because after a reset they are not null although they are useless. Setting the views to null in dismissAndReset would also work, but they are public fields, and I would first have to check that no other code reads them after a reset. The dialog field already carries exactly the fact I need, so I leave the views alone.

The simpler design is to remember every message and percent and replay them in each build. I reject it because it changes reuse that works today. A caller that shows "Uploading" on one dialog and then calls build again gets the layout text now, and would get the old message under that design. Keeping a value only while no dialog exists, and forgetting it as soon as build takes it, leaves that case as it is.

The two waiting values need a way to say that none is waiting. For the message, null does this, because a null argument becomes an empty string before it is stored. For the percent no int is free: the existing comment says that values below 0 are not clamped, so -1 is a legal input whose label reads "-1%". A boxed Integer keeps null for the empty case and leaves that behaviour alone.

The order inside build matters. Percent mode writes animationState, progress and running straight into the animation view, with progress set to 0. Applying a waiting percent before that would wipe it out again. So the waiting values go on last, after the mode has started, which has the same effect as a caller running setPercent straight after build. That is already a supported sequence, so I am not asking anything new of the animation view.

A waiting percent also needs a rule for icon mode, where percentViewId is 0 and build calls showBitmap. Today a percent set before such a build has no effect on the new animation. Passing it to setProgress right after the bitmap starts could disturb that animation, and I do not want to risk it. I drop the value in that case instead of keeping it for some later build. A setPercent call on a built icon dialog still reaches setProgress as it does now.

With this extra step build would do four jobs in one body, and the bitmap variable declared at its top is used only in the last branch. I split it so that build itself reads as a sequence: bind the views, start percent or icon mode, then apply what is waiting. bindViews keeps the existing lookups, and the two mode methods hold the statements that the branches hold today. The setters and build share applyMessage and applyPercent, so the label format is written in one place.

There is one cost to accept. If a worker delivers a late setPercent(57) after dismissAndReset, that value now waits, and the next percent dialog opens at 57% until its own first update. The class cannot tell a late update from an early one. Since the latest value wins, a caller that resets with setPercent(0) before or after the next build is safe, and the header will state the rule so that this is no surprise.

Most existing callers should notice nothing. When a dialog exists, setPercent still clamps at 100 and writes to the animation view and then the label, and setMessage still writes the text or an empty string. A dialog that has only been cancelled probably stays in the field, so it would count as existing and be written to directly. No public field or method changes its name or signature, and the new members are private.

Tests should pin the boundaries more than the simple case. A message and a percent set before build should appear after it, with 130 giving "100%" and -5 giving "-5%". The same should hold after dismissAndReset, and a null message should blank a label whose layout has text. A second build with no new calls should show the layout text again, which proves that the values are used once. An icon mode build with a waiting percent should never call setProgress, and a percent mode build after it should start at 0.

@@ -2,8 +2,10 @@
  * Wraps an AppCompat AlertDialog that shows an animation view, an optional message and an optional
  * percent label. The caller passes the layout and view ids to the constructor, may set color,
  * iconRes or percentViewId, and then calls build and show. build must run first, because show,
- * cancel and dismissAndReset use the dialog it creates. dismissAndReset drops the dialog and
- * listener, so the object needs another build before it is shown again.
+ * cancel and dismissAndReset use the dialog it creates. setMessage and setPercent may also be
+ * called while there is no dialog: the latest values are kept, and the next build shows them once.
+ * dismissAndReset drops the dialog and listener, so the object needs another build before it is
+ * shown again.
  */
 package app.dialog3;
 
@@ -46,6 +48,16 @@
    public TextView percentView;
    public TextView messageView;
    public LoadingListener listener;
+   /**
+    * Message given while there was no dialog, with a null argument stored as "". Null here means
+    * that no message is waiting, so build leaves the text from the layout.
+    */
+   private String pendingMessage;
+   /**
+    * Percent given while there was no dialog, after the clamp to 100. It is boxed because values
+    * below 0 are legal, so no int is free to mean that none is waiting.
+    */
+   private Integer pendingPercent;
 
     public LoadingDialog(int layoutId, int textId, int animId) {
         this.messageView = null;
@@ -61,7 +73,6 @@
     }
 
     public final void build(android.content.Context context) {
-        Bitmap bitmap = null;
         // Fall back to the default progress bar layout
         if (this.layoutRes == 0) {
             this.layoutRes = Layout2.alert_dialog_progressbar;
@@ -75,6 +86,18 @@
         androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
         alertDialog.setView(contentView);
         alertDialog.setCanceledOnTouchOutside(false);
+        this.bindViews(contentView);
+        if (this.percentViewId != 0) {
+            this.startPercentMode();
+        } else {
+            this.startIconMode(context);
+        }
+
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.applyPendingValues();
+    }
+
+    private void bindViews(View contentView) {
         int resId;
         if ((resId = this.messageId) != 0) {
             this.messageView = (TextView) contentView.findViewById(resId);
@@ -89,20 +112,44 @@
 
         if ((resId = this.percentViewId) != 0) {
             this.percentView = (TextView) contentView.findViewById(resId);
-            // These fields are written directly, so postInvalidate is called to redraw with them.
-            this.animView.animationState = 3;
-            this.animView.progress = 0;
-            this.animView.running = true;
-            this.animView.postInvalidate();
-        } else {
-            if ((resId = this.iconRes) != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            }
-
-            this.animView.showBitmap(bitmap, 1000, true);
-        }
-
-        this.dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void startPercentMode() {
+        // These fields are written directly, so postInvalidate is called to redraw with them.
+        this.animView.animationState = 3;
+        this.animView.progress = 0;
+        this.animView.running = true;
+        this.animView.postInvalidate();
+    }
+
+    private void startIconMode(Context context) {
+        Bitmap bitmap = null;
+        if (this.iconRes != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), this.iconRes);
+        }
+
+        this.animView.showBitmap(bitmap, 1000, true);
+    }
+
+    /**
+     * Shows the values given while there was no dialog and forgets them, so that a later build
+     * does not repeat them. Must run after the mode has started, because percent mode resets the
+     * progress to 0.
+     */
+    private void applyPendingValues() {
+        String message = this.pendingMessage;
+        Integer percent = this.pendingPercent;
+        this.pendingMessage = null;
+        this.pendingPercent = null;
+        if (message != null) {
+            this.applyMessage(message);
+        }
+
+        // In icon mode a waiting percent is dropped, so it cannot disturb the bitmap animation.
+        if (percent != null && this.percentViewId != 0) {
+            this.applyPercent(percent);
+        }
     }
 
     public final void show() {
@@ -117,6 +164,15 @@
             percent = 100;
         }
 
+        if (this.dialog == null) {
+            this.pendingPercent = percent;
+            return;
+        }
+
+        this.applyPercent(percent);
+    }
+
+    private void applyPercent(int percent) {
         if (this.animView != null) {
             this.animView.setProgress(percent);
         }
@@ -128,13 +184,19 @@
     }
 
     public final void setMessage(String message) {
+        // Null or empty input clears the label instead of leaving the old text.
+        String text = message != null ? message : "";
+        if (this.dialog == null) {
+            this.pendingMessage = text;
+            return;
+        }
+
+        this.applyMessage(text);
+    }
+
+    private void applyMessage(String text) {
         if (this.messageView != null) {
-            // Null or empty input clears the label instead of leaving the old text.
-            if (message != null && message.length() > 0) {
-                this.messageView.setText(message);
-            } else {
-                this.messageView.setText("");
-            }
+            this.messageView.setText(text);
         }
     }
 
@@ -145,6 +207,8 @@
             this.animView.clearAnimation();
             this.animView.release();
         }
+        // The view fields still point at the old content, so setMessage and setPercent go by the
+        // null dialog and keep their values for the next build.
         this.dialog = null;
         this.listener = null;
     }
